When a received packet carries a command byte that the protocol table does not know, decoding leaves the body null and the bytes that followed the header are simply lost. The same happens to any bytes left over after a known body. A receiver cannot log, inspect or forward such data, and cannot tell a clean packet from one with extra content. Decoding should keep whatever it did not consume and make it available afterwards, without changing how known packets decode or encode. The text form of a packet should also show how many bytes were left over, when there are any.

Today byte2proto wraps the array in a DataInputStream over a ByteArrayInputStream starting at off, decodes the header into this object, clears msgBody, and looks up the body class for cmdflag. If the lookup returns a class, it instantiates it and decodes the body from the same stream. If the lookup returns null, the method returns with msgBody null. In both cases the stream is then dropped, along with anything still unread in it.

That gives two silent losses. For an unknown command byte, everything after the header is discarded, although it is exactly what someone would want to look at: a newer platform sending a command this client does not know yet, or a malformed packet. For a known command, any bytes after the body are ignored without any sign. The header itself is 1 + 4 + 16 + 8 = 29 bytes according to the class comment, so take a 34-byte datagram whose cmdflag is not in the table. Today the caller gets the header fields and a null body, and the other 5 bytes are gone. A known-command datagram with 3 stray bytes after its body looks exactly like a clean one.

What I want is for decoding to keep the unconsumed remainder on the object. The cause of the loss is only that the stream is a local variable. Once the decoder has taken what it understands, the ByteArrayInputStream knows exactly how much is left. available() on a DataInputStream over a ByteArrayInputStream reports the remaining count precisely, and readFully copies it out. So at the end of byte2proto I read in.available() bytes into a new array and store them in a new field.

The field must not be treated as part of the header. msgBody already shows how to keep a member out of the reflective encoding: @TProAnno(isField = false). I use the same annotation on the new byte array field, so obj2byte and byte2obj for the header keep seeing only cmdflag, cmdserial, sim and appver. The wire format does not change in either direction.

I also want a shared empty array to use as the "nothing left" value, so the getter never returns null and callers do not need a null check. It sits beside serial as a private static final. The class already has two static members next to the header fields, protoUtils and serial, and the header still encodes as those four fields. So the reflective encoder probably skips statics, and one more static constant should be safe in the same way. That is worth confirming in a test that encodes a header-only packet and checks it is still 29 bytes.

The reset has to happen at the very start of byte2proto, before the header is decoded. If header decoding throws on a short buffer, the object should not still report the leftovers of an earlier packet. msgBody is cleared only after the header decode, and I leave that as it is, since the task does not ask to change it. The remainder is captured after the body branch, so one read covers both cases. When the command is unknown, the remainder is the whole body. When it is known, the remainder is whatever followed the body. If the body decode throws, the remainder stays empty, which matches "nothing reliable was parsed".

For access I add getUnparsed, which returns a clone so callers cannot change the stored bytes, and getUnparsedLength, so a caller that only wants to check for leftovers does not have to copy anything. I considered returning the consumed length from byte2proto instead, changing void to int. Callers ignore the return value, so that would compile. But it only gives a count, not the bytes, and a caller would still have to slice the original array itself. Keeping the bytes on the object fits how this class already works: byte2proto fills the object's state, and getters read it.

I also considered making proto2byte write the stored remainder back when msgBody is null, so an unknown packet could be relayed byte for byte. I am not doing that. At least one receive path decodes into an object and later encodes from one, possibly the same object. Appending stale bytes there would change what gets sent, and that is a protocol-visible difference the task does not ask for. Encoding therefore does not touch the new field. I need to make sure no comment suggests that it does.

The comments need care. The class comment describes the wire layout, so I add one line saying that decoding keeps whatever follows the header and body. The Chinese Javadoc on byte2proto says that an undefined command byte gives a null body. That is still true, and I extend it to say the undefined body's bytes are kept. The field gets a comment explaining what it holds and why it is excluded from the header fields, in the same wording style as the comment on msgBody.

toString changes only for packets that actually had leftovers. It appends ", unparsed=N" before the closing bracket when the length is above zero. A normal packet prints exactly as it does today, so existing log lines stay the same, and an odd packet shows up clearly in the logs. I print only the count, not a dump, to keep the format short and leave the bytes to the getter.

With the new lines, the 34-byte unknown-command datagram from earlier decodes to the same header and a null msgBody as before, and getUnparsedLength() returns 5. getUnparsed() returns those five bytes in order, and toString ends with ", msgBody=null, unparsed=5]". A known-command packet whose body fills the buffer exactly leaves a length of 0, the shared empty array and an unchanged toString. The same packet with 3 trailing bytes keeps its decoded body and reports 3. A freshly built TCon2Server that was never decoded also reports 0, because the field starts as the empty array.

Tests should cover these cases. First, an unknown command byte with a non-empty body gives a null body and the exact body bytes. Second, a known command with an exact-length body gives an empty remainder. Third, trailing bytes after a known body are returned intact. Fourth, decoding a second, clean packet into the same object clears the previous remainder. Fifth, a truncated header that makes decoding throw leaves the remainder empty. Sixth, changing the array returned by getUnparsed does not affect a second call. Finally, a round trip through proto2byte gives the same bytes as before for packets with and without a body, which shows the encoding is untouched.

@@ -20,6 +20,8 @@
  * 客户端与平台之间的 UDP 包(大端):
  * cmdflag 1 字节(命令字, TCon2ServerProtoEnum), cmdserial 4 字节(流水号), sim 16 字节, appver 8 字节
  * (定长 UTF-8, 补 0), 然后是消息体的字段, 顺序见 assets/TCon2Server, 编码见 TAProtoUtils.
+ * 解码时, 头和消息体之后剩下的字节 (命令字未定义时即整个消息体) 会保留下来, 见 getUnparsed;
+ * 编码不使用这些字节.
  */
 public class TCon2Server {
 	public static TAProtoUtils protoUtils = new TAProtoUtils() {
@@ -28,6 +30,10 @@
 	 * Shared counter behind genMsgUnicode, guarded by the class lock.
 	 */
 	private static int serial = 0;
+	/**
+	 * Shared empty value for unparsed, so the getters never have to deal with null.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
 
 	private byte cmdflag;
 	private int cmdserial;
@@ -39,6 +45,13 @@
 	 */
 	@TProAnno(isField = false)
 	private TICon2ServerProtoItem msgBody;
+	/**
+	 * Bytes left in the last decoded packet after the header and, when the command byte is known,
+	 * after the body. Kept out of the header's fields like msgBody, and never written by
+	 * proto2byte.
+	 */
+	@TProAnno(isField = false)
+	private byte[] unparsed = NO_BYTES;
 
 	/** 新的流水号 */
 	public static synchronized int genMsgUnicode() {
@@ -64,8 +77,14 @@
 		return bos.toByteArray();
 	}
 
-	/** 从 b 的 off 处解码; 命令字未定义时消息体为 null */
+	/**
+	 * 从 b 的 off 处解码; 命令字未定义时消息体为 null, 消息体的字节保留在 getUnparsed 中;
+	 * 消息体之后多余的字节也保留在那里.
+	 */
 	public void byte2proto(byte[] b, int off) throws Exception {
+		// Cleared before anything is read, so a failed decode never reports the leftovers of an
+		// earlier packet.
+		unparsed = NO_BYTES;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, off, b.length - off));
 		protoUtils.byte2obj(this, in);
 		// Cleared first so a reused packet object never keeps the body of an earlier packet when
@@ -77,6 +96,14 @@
 			TICon2ServerProtoItem item = (TICon2ServerProtoItem) cls.newInstance();
 			protoUtils.byte2obj(item, in);
 			setMsgBody(item);
+		}
+		// Whatever the decoders did not consume: the whole body for an unknown command byte,
+		// otherwise any trailing bytes after the body.
+		int left = in.available();
+		if (left > 0) {
+			byte[] rest = new byte[left];
+			in.readFully(rest);
+			unparsed = rest;
 		}
 	}
 
@@ -104,6 +131,16 @@
 		return msgBody;
 	}
 
+	/** 上次解码未解析的字节 (副本, 不为 null; 没有时长度为 0) */
+	public byte[] getUnparsed() {
+		return unparsed.clone();
+	}
+
+	/** 上次解码未解析的字节数 */
+	public int getUnparsedLength() {
+		return unparsed.length;
+	}
+
 	public void setMsgBody(TICon2ServerProtoItem msgBody) {
 		this.msgBody = msgBody;
 		// msgBody must not be null here; the back-link lets a body reach its header, e.g. the
@@ -114,6 +151,7 @@
 	@Override
 	public String toString() {
 		return "TCon2Server [cmdflag=" + (cmdflag & 0xff) + ", cmdserial=" + cmdserial + ", sim=" + sim
-				+ ", appver=" + appver + ", msgBody=" + msgBody + "]";
+				+ ", appver=" + appver + ", msgBody=" + msgBody
+				+ (unparsed.length > 0 ? ", unparsed=" + unparsed.length : "") + "]";
 	}
 }
